When the settings file exists but cannot be parsed, for example after a typo, a stray comma or a value of the wrong type, loading quietly overwrites it with the defaults. Every setting the server owner had entered is lost with no trace. A hand-edited value-override list or blacklist is the kind of thing that gets lost this way. Before the defaults replace an unreadable, non-empty file, its old contents should be kept next to it, so the owner can find the mistake and restore their values. Missing and empty files should behave as they do now.

Today `load` calls `read`, and whenever that returns null it builds a fresh `Model` and hands it to `write`, which opens the same path with `Files.newBufferedWriter` and truncates it. `read` returns null in four different situations. The file may be absent, Gson may return null for empty input, reading may throw an `IOException`, or Gson may throw a `JsonSyntaxException`. The last case is the painful one. Someone edits the file by hand, leaves a trailing comma or writes `"houseEdge": "abc"`, restarts, and the file silently comes back as the defaults. The settings they typed are gone, and nothing shows that anything went wrong.

The gap is that `load` can't tell "there was nothing here" from "there was something here I couldn't understand", and it treats both as permission to overwrite. I don't want to change that fallback itself. Regenerating defaults so the mod always starts with a sane config is the documented behaviour, and the class comment says so. What I want is for the overwrite to stop being destructive when there is real content at stake.

The simplest approach that fits the file is a copy step in `load`, just before the defaults get written. It runs only when `Files.isRegularFile(path)` is still true, which rules out the missing-file case without changing `read`. I considered making `read` return a richer result, or letting it throw so `load` could tell the cases apart. That would change a small private helper into something more awkward just to get one boolean that the filesystem can already answer. I also considered refusing to overwrite and running with in-memory defaults instead. But then the file would stay broken and never gain the default keys, and the header comment explicitly promises that unreadable files are regenerated.

For the backup name I'm using a timestamp next to the original, `upgrader.json.<yyyyMMdd-HHmmss>.bak`, built with `resolveSibling` so it stays in the config directory. A fixed `upgrader.json.bak` would be overwritten the next time the file breaks. That could happen if the owner fixes one typo, introduces another and restarts, and the older copy might be the one holding the good values. The formatter is a static `DateTimeFormatter` constant, which is immutable and thread-safe, so sharing it is fine. If two backups land in the same second, `REPLACE_EXISTING` lets the later copy win instead of throwing. Within one second the source would almost certainly be the same broken file anyway.

Empty files need a decision. The comment in `load` notes that an empty file also ends up in the null branch because Gson returns null for empty input. Backing up zero bytes would only leave clutter, so the helper checks `Files.size(path) == 0` and returns early. A file containing only whitespace, or the literal `null`, is non-empty and will be copied. That costs a few bytes and is harmless, and I'd rather not read and decode the whole file just to judge whether it's blank.

Errors follow the convention `write` already uses. IO failures are caught and ignored, so a failed backup never keeps the mod from loading. If `read` returned null because of an `IOException`, the copy will probably fail for the same reason. In that case nothing changes from today, and the defaults are written if writing works. The backup never moves or deletes the original. It only copies, and the later `write` is what replaces the content, exactly as before.

Here are two examples. Suppose `upgrader.json` holds `{"houseEdge": 0.8, "blacklist": ["minecraft:bedrock"],` with the closing brace missing. Today Gson throws `JsonSyntaxException`, `read` returns null, and the file is rewritten with `houseEdge` 0.9 and an empty blacklist. The bedrock entry and the 0.8 are simply lost. With the change, the same bytes first appear in something like `upgrader.json.20250301-142233.bak`, and only then is the default file written and applied. Now take a config directory with no `upgrader.json` at all. `Files.isRegularFile` is false, no backup is attempted, and a default file is written just as today.

`save` is untouched. It always builds its `Model` from a snapshot and never reads the old file, so there is nothing there to protect. The method signatures that other code calls, `load()` and `save(ConfigSnapshot)`, stay as they are. Startup calls `load` and binds `save` as the snapshot saver, so nothing downstream has to change. The JSON shape of `upgrader.json` is also unchanged, so existing files load exactly as before.

A few comments have to follow the behaviour. The header comment says `load` writes a default Model if the file "is absent or cannot be read", and the class Javadoc says "Missing or unparsable files regenerate the defaults". Both should mention that a non-empty unreadable file is copied first, or they will undersell what happens. The remark about empty files in `load` stays true and now also explains why the size check exists. The imports grow by `StandardCopyOption`, `LocalDateTime` and `DateTimeFormatter`, all from the standard library.

A test should pin down three cases. First, a syntactically broken `upgrader.json` leaves exactly one `.bak` sibling whose bytes match the original, and `upgrader.json` itself holds the defaults afterwards. Second, a missing file produces no backup. Third, a zero-length file is regenerated without any backup appearing. A fourth case with a valid file would confirm that no backup is made when parsing succeeds.

@@ -1,7 +1,9 @@
 /*
  * Stores the mod's settings as JSON through a Gson-mapped Model in Fabric's config directory. load
  * reads the file, writes a default Model if it is absent or cannot be read, then pushes the values
- * into UpgraderConfig. save turns a ConfigSnapshot into a Model, writes it and applies it in the
+ * into UpgraderConfig. Before a non-empty file that cannot be read is replaced, its contents are
+ * copied to a timestamped .bak file beside it so hand-edited settings are not lost. save turns a
+ * ConfigSnapshot into a Model, writes it and applies it in the
  * same way. Map-like settings are stored as string lists, formatted and parsed by UpgraderConfig's
  * pair helpers.
  */
@@ -16,6 +18,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,11 +34,15 @@
 /**
  * Writes {@code upgrader.json} in the config directory (standard Gson field-name
  * keys, pretty-printed) and pushes values into {@link UpgraderConfig} on load and on save.
- * Missing or unparsable files regenerate the defaults.
+ * Missing or unparsable files regenerate the defaults; a non-empty unparsable file is first copied
+ * to {@code upgrader.json.<timestamp>.bak} next to it.
  */
 public final class FabricConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /** Timestamp used in backup names, so a later backup does not overwrite an earlier one. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /** On-disk shape, field names as written to {@code upgrader.json}. */
     private static final class Model {
@@ -63,6 +72,10 @@
         Model model = read(path);
         // An empty file also lands here, because Gson returns null for empty input.
         if (model == null) {
+            // The file exists but gave no Model: keep its contents before the defaults replace it.
+            if (Files.isRegularFile(path)) {
+                backupUnreadable(path);
+            }
             model = new Model();
             write(path, model);
         }
@@ -115,6 +128,24 @@
         }
     }
 
+    /**
+     * Copies an existing file that could not be read into a Model to a timestamped sibling, so the
+     * defaults written afterwards do not destroy the user's settings. Empty files are skipped since
+     * there is nothing to keep. IO errors are ignored like in write, so a failed copy never blocks
+     * loading.
+     */
+    private static void backupUnreadable(Path path) {
+        try {
+            if (Files.size(path) == 0) {
+                return;
+            }
+            Path backup = path.resolveSibling(
+                    path.getFileName() + "." + LocalDateTime.now().format(BACKUP_STAMP) + ".bak");
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
     private static void write(Path path, Model model) {
         try {
             // Creates the config directory if it is not there yet, so the writer can open the
